The mart home screen opens a store list in four ways: full, nearby, best seller and by category. Each one spells out the whole launch again, including the same feature and type values, so a change to what the store list receives has to be repeated four times and is easy to miss in one. Three of the four also read order data that they never use. Please have the shared part stated once and drop those unused reads. Each way must still open the store list with the same title, id, feature, type and request code.

openFull, openNearby, openBest and openStore all end in the same place. Each creates an Intent for StoreListActivity, puts title, feature, type and id on it, and calls startActivityForResult with CODE_OPEN_ADD. The feature is always "mart" and the type is always "General store". Only the title and the id vary, so most of each body is a copy of its neighbour.

The copies are a real maintenance risk because extras are keyed by plain strings. If the type value changes, or the store list needs one more extra, someone has to find all four methods, and the compiler says nothing about one that was forgotten. The user would simply get a store list that behaves differently depending on which button was tapped.

The copying has also spread a leftover. openNearby, openBest and openStore each assign OrderActivity.data to a local named data and never use it. In openStore that local even shadows the Category parameter, which makes the method harder to read, since data means two things within a few lines. openFull builds the same kind of intent without that read, which suggests that the store list does not depend on it.

I split the shared part at two levels. storeListIntent returns an intent that targets StoreListActivity and already carries feature and type, which is what all four cases have in common. openStoreList takes a string resource id and a fixed id word, adds title and id to that intent and starts it, which covers full, nearby and best completely. Each of those three methods then becomes a single call that states only what is particular to it.

I considered one function that takes title and id for all four cases. The category's name and id come from the model, and putExtra picks its overload from their declared types. They are probably nullable strings, but a shared parameter would force me to fix that type here. Letting openStore put its own title and id on the common intent keeps the overload selection exactly as it is, including for a null value. It also means that openStoreList can take non-null parameters and look up the label itself.

Taking openNearby as an example, the present lines produce an intent with title set to the text of lbl_nearby, feature "mart", type "General store" and id "nearby", started with request code 101. The new call openStoreList(R.string.lbl_nearby, "nearby") yields the same four extras and the same code. For a category with the name "Drinks" and the id "7", openStore gives title "Drinks", id "7", feature "mart" and type "General store" both before and after. Only the order in which the extras are put differs, and the receiver looks them up by key, so that has no effect.

The one thing that goes away is the read of OrderActivity.data in three methods. It is probably a plain companion value, in which case dropping the read changes nothing, but it is worth checking that its getter does no work that something relies on. The override signatures stay as they are, so the presenter contract is unaffected, and so is HomeFragment, which starts this activity with a bare intent. Both new functions are private. The comment above openFull remains true, because the three methods still build the same intent and differ only in title and id word.

The activity already has a Robolectric test that sets it up, so that is the natural place to pin this down. A test should call each of the four methods, take the next started activity, and assert the StoreListActivity component, all four extras and the request code. The openStore case matters most, because it is the only one that goes through storeListIntent directly: it should confirm that the category's own name and id arrive, together with the shared feature and type values.

@@ -100,40 +100,15 @@
     // title and in the fixed id word (full, nearby, best), where openStore puts a category id
     // instead.
     override fun openFull() {
-        val title = getString(R.string.lbl_open23)
-
-        val next = Intent(this, StoreListActivity::class.java)
-        next.putExtra("title", title)
-        next.putExtra("feature", "mart")
-        next.putExtra("type", "General store")
-        next.putExtra("id", "full")
-        startActivityForResult(next, CODE_OPEN_ADD)
+        openStoreList(R.string.lbl_open23, "full")
     }
 
     override fun openNearby() {
-        val title = getString(R.string.lbl_nearby)
-
-        val data = OrderActivity.data
-
-        val next = Intent(this, StoreListActivity::class.java)
-        next.putExtra("title", title)
-        next.putExtra("feature", "mart")
-        next.putExtra("type", "General store")
-        next.putExtra("id", "nearby")
-        startActivityForResult(next, CODE_OPEN_ADD)
+        openStoreList(R.string.lbl_nearby, "nearby")
     }
 
     override fun openBest() {
-        val title = getString(R.string.lbl_best_seller)
-
-        val data = OrderActivity.data
-
-        val next = Intent(this, StoreListActivity::class.java)
-        next.putExtra("title", title)
-        next.putExtra("feature", "mart")
-        next.putExtra("type", "General store")
-        next.putExtra("id", "best")
-        startActivityForResult(next, CODE_OPEN_ADD)
+        openStoreList(R.string.lbl_best_seller, "best")
     }
 
     override fun openVoucher() {
@@ -195,12 +170,8 @@
 
         val id = data?.id_category
 
-        val data = OrderActivity.data
-
-        val next = Intent(this, StoreListActivity::class.java)
+        val next = storeListIntent()
         next.putExtra("title", title)
-        next.putExtra("feature", "mart")
-        next.putExtra("type", "General store")
         next.putExtra("id", id)
         startActivityForResult(next, CODE_OPEN_ADD)
     }
@@ -263,6 +234,20 @@
         }
     }
 
+    // Common part of every store list opened from the mart; the caller adds title and id.
+    private fun storeListIntent(): Intent {
+        return Intent(this, StoreListActivity::class.java)
+                .putExtra("feature", "mart")
+                .putExtra("type", "General store")
+    }
+
+    private fun openStoreList(titleRes: Int, id: String) {
+        val next = storeListIntent()
+        next.putExtra("title", getString(titleRes))
+        next.putExtra("id", id)
+        startActivityForResult(next, CODE_OPEN_ADD)
+    }
+
     private fun renderView() {
         // Products use a 6-column grid, categories 9 columns and stores 6; each adapter's callback
         // forwards to the matching View method so taps and the presenter share one navigation
